A business user's lines are read one business at a time, by the position of the business, but a screen cannot ask which business the current line belongs to. A screen that lists lines therefore has to guess a position or search every business itself. If it guesses wrong, the current line is missing from the list and nothing can be marked as selected. Session repositories should be able to say which business has the current line and where that line stands among the lines they list. The lists themselves must stay as they are today.

Today `h(business)` gives the lines for one position and `f()` gives the current line, but nothing connects the two. `h` needs a position from its caller, and the caller has no way to learn the position that goes with `f()`. For a business user with several businesses, the natural choice is 0, which is right only when the current line happens to be in the first business. `s` also takes a single line and no business, so making a line current does not record where that line came from.

Take a business user whose first business has the lines 5551 and 5552, whose second has 5553, and whose current line is 5553. With the present code a screen that calls `h(0)` gets beans for 5551 and 5552, while `f()` gives 5553, so no row matches. With the new code `businessOfCurrentLine()` returns 1, `h(1)` gives the single bean for 5553, and `positionOfCurrentLine()` returns 0, which is its row in that list.

I want the position to be taken from exactly the list that `h` shows, including its fallback. When there are no stored lines, `h` answers with the current line alone, or with an empty list if there is no current line either. A separate lookup over the stored lines would miss that fallback and report that the line is absent while it is on screen. So I move the selection of numbers into a private `numbers(business)`, let `h` map those numbers to beans, and let `positionOfCurrentLine` search the same numbers. Mapping keeps the order, so an index into one list is valid for the other.

The alternative is to search the beans that `h` returns and compare each `phone` with that of `f()`. That works, but it builds a `PhoneBean` for every line only to read back the number it was built from. Comparing the strings directly is simpler and does not depend on how the bean is filled. I also decide against putting the current line first in the list, because that would change the order users see and still would not say which business to open.

The two lookups treat "not found" differently, on purpose. `businessOfCurrentLine()` returns 0 for a home user, for a missing user or current line, and when no business has the line. Its result is meant to go straight into `h`, and a negative position would probably fail there when the list of businesses is indexed. `positionOfCurrentLine()` returns -1 instead, because 0 would mark the first row as the current line when it is not. If a number appears in two businesses, the first one wins, and the comment says so.

The fallback inside `numbers` now returns the number itself instead of `listOf(f())`. Since `f()` is only `line(currentPhone ?: "")` and `h` applies `line` to every number, the result is an equivalent bean. With no stored lines and the current line 5551, `h(0)` gives one bean for 5551 both before and after, and `positionOfCurrentLine()` gives 0. With no current line, `h(0)` is still empty and the position is -1.

The signatures of `h`, `f` and `s` stay as they are, so existing callers compile unchanged. Subclasses of this repository declare short members of their own, such as `u()`, `v()` and `r()`, so I give the new public functions long names that are unlikely to clash with them. The search tolerates a business without a list of lines, because at least one subclass already reads `phoneLinesList` with a safe call. The class comment should mention the new lookups beside `h`, `f` and `s`.

A test should pin down the two-business case above, a number shared by two businesses, a home user, and a current line that no business has, where the results are 0 for the business and -1 for the position in a non-empty list. It should also check that `h(business)[positionOfCurrentLine(business)].phone` equals `f().phone` whenever the position is not -1, including in the fallback without stored lines.

@@ -10,7 +10,8 @@
 /**
  * A repository whose every request is the session body (the session id and the current line)
  * with what the call adds to it. The user's lines are [h], the current one [f], and [s] makes
- * another line current; [n] is the user's mail and [t] stores the result the next screen shows.
+ * another line current; [businessOfCurrentLine] and [positionOfCurrentLine] tell where in [h] the
+ * current line is. [n] is the user's mail and [t] stores the result the next screen shows.
  */
 abstract class SessionRepository(context: Context) : BaseRepository(context) {
 
@@ -31,7 +32,10 @@
      * The user's lines: a home user's lines, or the lines of the [business]-th business of a
      * business user.
      */
-    fun h(business: Int): List<PhoneBean> {
+    fun h(business: Int): List<PhoneBean> = numbers(business).map { line(it) }
+
+    /** The numbers of the lines [h] gives for [business], in the same order. */
+    private fun numbers(business: Int): List<String> {
         val user = getCurrentUser()
         val businesses = user?.businessBeen
         val lines = when {
@@ -42,13 +46,37 @@
         }
         // Without a stored user (or lines), the session's current line is the one line.
         if (lines.isEmpty()) {
-            return if (currentPhone.isNullOrEmpty()) emptyList() else listOf(f())
+            val phone = currentPhone
+            return if (phone.isNullOrEmpty()) emptyList() else listOf(phone)
         }
-        return lines.map { line(it) }
+        return lines
     }
 
     /** The current line. */
     fun f(): PhoneBean = line(currentPhone ?: "")
+
+    /**
+     * The position, as [h] takes it, of the business that has the current line: the first one when
+     * several have it, and 0 for a home user or when no business has it.
+     */
+    fun businessOfCurrentLine(): Int {
+        val phone = currentPhone
+        val user = getCurrentUser()
+        if (phone.isNullOrEmpty() || user == null || user.isHome) {
+            return 0
+        }
+        val position = user.businessBeen?.indexOfFirst { it.phoneLinesList?.contains(phone) == true } ?: 0
+        return maxOf(position, 0)
+    }
+
+    /**
+     * The position of the current line among the lines [h] gives for [business], or -1 when it is
+     * not one of them. Without a [business], the one that has the current line is taken.
+     */
+    fun positionOfCurrentLine(business: Int = businessOfCurrentLine()): Int {
+        val phone = currentPhone
+        return numbers(business).indexOfFirst { it == phone }
+    }
 
     /** Makes [phone] the current line; null leaves it as it is. */
     fun s(phone: PhoneBean?) {
